The start-up handler in the embedded HTTP server actor, which receives the Reflections scan, is hard to follow. It is one long try block with three exception branches. Each branch repeats the stop call, and the permission check is written backwards through a negated if with an else. Building the server, handling failure and creating the root actors all blur together, and a multi-line lambda hides the actor creation. I want the flow to read as plain steps, with one failure path. Behaviour stays the same, with one exception: a socket error that carries no message should count as an ordinary failure and not crash inside the handler itself.

Today onMessage(Reflections) does three jobs in one method. It builds and starts the server inside a try. It sorts failures into three catch branches. After the try it creates every RootActor class through a Set forEach whose lambda spans several lines. The catch arms hold most of the noise. The SocketException arm opens with `if(!e.getMessage().equals("Permission denied"))`, stops and rethrows in the negated branch, then logs and stops in the else. The generic Exception arm stops and rethrows again. So context().stop(self()) appears three times, and the reader has to invert a condition to find the one case that does not throw.

The idiom I want to replace is this pair: a nested catch ladder plus an inverted test. There is really one decision to make. Is this failure a socket permission problem or not? Everything else is the same: stop the actor, and rethrow unless it was the permission case. So I will keep a single catch of Exception. It computes a boolean, permissionDenied, from `e instanceof SocketException` and a constant-first `"Permission denied".equals(e.getMessage())`. It logs when that boolean is true, stops the actor once, and rethrows wrapped in RuntimeException when it is false. The order inside the permission case stays as it is, the info call first and then the stop. For every other failure the actor is stopped before the throw, as before.

I also want the try to guard one call, not a screen of server wiring. So the wiring moves into a private startServer(Reflections) that declares throws Exception, and the root-actor loop moves into a private createRootActors(Reflections). Then onMessage reads as: try to start, handle the failure, create the root actors. That order matters. The comment already says the root actors are created after a normal start and also after the permission-denied case, because that case does not throw. Keeping createRootActors after the try/catch keeps that exactly true.

Inside startServer the `Arrays.stream(((HandlerCollection) m.invoke(null)).getHandlers()).forEach(handlers::addHandler)` line is the same kind of awkwardness. It casts, invokes, streams and adds all in one expression. I will name the returned HandlerCollection and add its handlers with an ordinary for-each over getHandlers(). That needs an import of org.eclipse.jetty.server.Handler, and java.util.Arrays then has no other use, so its import goes. The order of addHandler calls is unchanged: configured handlers first, then servletContextHandler, then the DefaultHandler. HandlerList order therefore stays the same. If getHandlers() returned null, both the stream and the for-each would throw a NullPointerException, and the catch would treat it as a generic failure either way.

createRootActors becomes a for loop over getTypesAnnotatedWith(RootActor.class). It computes the name with CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, ...) into a local and then calls context().system().actorOf(Props.create(c, args), name). That is the same call with the same arguments, so MyRoot still becomes my-root.

I considered keeping two catch clauses and only flipping the condition. The generic arm would still duplicate the stop and rethrow, though, and a SocketException that is not the permission case would still need the same code as any other exception. One catch with a boolean is the honest shape. I also considered stopping first and logging afterwards, which would remove the first `if`. That would reorder the log line and the stop request for the permission case, so I keep the order as it is.

The one observable difference is a SocketException with a null message. Today e.getMessage().equals(...) throws a NullPointerException from inside the catch block. The actor is never stopped, and the raw NullPointerException escapes instead of a wrapped SocketException. With the constant-first equals, that exception is simply not the permission case. The actor is stopped and a RuntimeException wrapping the SocketException is thrown, like any other failure. The task asks for exactly this.

Two examples. Suppose server.start() throws a SocketException with the message "Permission denied". That is probably a BindException, the subclass Jetty raises when binding port 80 without privileges. Today the else branch logs "no permission to use port 80", stops the actor and falls through to create the root actors. With the new lines permissionDenied is true, the same log line is written, the actor is stopped, nothing is thrown and createRootActors runs. Now suppose the message is "Address already in use". Today the negated branch stops and throws RuntimeException. With the new lines permissionDenied is false, so the actor is stopped and a RuntimeException wrapping that exception is thrown. createRootActors is not reached, the same as today.

A failure from a JettyConfig method arrives as an InvocationTargetException, or as a ClassCastException when the method returns something else. Neither is a SocketException, so both take the rethrow path, just as they took the generic arm before. The instanceof test looks only at e itself, not at its cause. A SocketException wrapped by reflection was not treated as permission-denied before, and it still is not.

A test should pin down three things. The permission-denied case logs, stops and still creates root actors. Any other socket message stops and rethrows without creating them. A SocketException with no message now stops the actor and rethrows a wrapped exception instead of a NullPointerException. The addServlet and Shutdown handlers, the field set-up and the message Jetty publishes at start are untouched. The actorOf(Props.create(Jetty.class, args), "jetty") call that creates this actor keeps working, because the constructor does not change.

@@ -20,11 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.net.SocketException;
-import java.util.Arrays;
 import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.DefaultHandler;
 import org.eclipse.jetty.server.handler.HandlerCollection;
@@ -54,45 +54,22 @@
 	@SubscribeDirected
 	public void onMessage(Reflections reflections) {
 		try {
-			server = new Server(80);
-
-			for (Method m : reflections.getMethodsAnnotatedWith(JettyConfig.class)) {
-				// Each JettyConfig method is invoked statically with no arguments and must return
-				// a HandlerCollection; its handlers go before the servlet context and
-				// DefaultHandler in the HandlerList order.
-				Arrays.stream(((HandlerCollection) m.invoke(null)).getHandlers()).forEach(handlers::addHandler);
+			startServer(reflections);
+		} catch (Exception e) {
+			// Only a SocketException with the exact message "Permission denied" is logged without
+			// rethrowing; any other failure is rethrown. The actor stops in every case.
+			boolean permissionDenied = e instanceof SocketException && "Permission denied".equals(e.getMessage());
+			if (permissionDenied) {
+				info("no permission to use port 80");
 			}
-
-			handlers.addHandler(servletContextHandler);
-			handlers.addHandler(new DefaultHandler());
-
-			addServlet(new ActorWebSockServlet(this, reflections));
-
-			server.setHandler(handlers);
-			server.start();
-		} catch (SocketException e) {
-			// Only the exact message "Permission denied" is logged without rethrowing; any other
-			// socket error stops the actor and rethrows.
-			if(!e.getMessage().equals("Permission denied")) {
-				context().stop(self());
+			context().stop(self());
+			if (!permissionDenied) {
 				throw new RuntimeException(e);
-			} else{
-				info("no permission to use port 80");
-				context().stop(self());
 			}
-		} catch (Exception e) {
-			context().stop(self());
-			throw new RuntimeException(e);
 		}
-		// Runs after a normal start and also after the permission-denied branch, which stops
-		// without throwing; actors are created under the system with names such as my-root for
-		// MyRoot.
-		reflections.getTypesAnnotatedWith(RootActor.class).forEach(c ->
-				context().system().actorOf(
-						Props.create(c, args),
-						CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, c.getSimpleName())
-				)
-		);
+		// Runs after a normal start and also after the permission-denied case, which stops
+		// without throwing.
+		createRootActors(reflections);
 	}
 
 	@SubscribeGlobal
@@ -101,6 +78,36 @@
 		servletContextHandler.addServlet(new ServletHolder(httpServlet),httpServlet.getServletName());
 	}
 
+	private void startServer(Reflections reflections) throws Exception {
+		server = new Server(80);
+
+		for (Method m : reflections.getMethodsAnnotatedWith(JettyConfig.class)) {
+			// Each JettyConfig method is invoked statically with no arguments and must return
+			// a HandlerCollection; its handlers go before the servlet context and
+			// DefaultHandler in the HandlerList order.
+			HandlerCollection config = (HandlerCollection) m.invoke(null);
+			for (Handler handler : config.getHandlers()) {
+				handlers.addHandler(handler);
+			}
+		}
+
+		handlers.addHandler(servletContextHandler);
+		handlers.addHandler(new DefaultHandler());
+
+		addServlet(new ActorWebSockServlet(this, reflections));
+
+		server.setHandler(handlers);
+		server.start();
+	}
+
+	private void createRootActors(Reflections reflections) {
+		// Actors are created under the system with names such as my-root for MyRoot.
+		for (Class<?> c : reflections.getTypesAnnotatedWith(RootActor.class)) {
+			String name = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, c.getSimpleName());
+			context().system().actorOf(Props.create(c, args), name);
+		}
+	}
+
 	@SubscribeGlobal
 	public void onMessage(Shutdown message) throws Exception {
 		server.stop();
